On the delete-route screen, routes can only be picked one row tap at a time, and a selection can only be undone the same way. Someone clearing out a long list of old routes has to tap every row. The route list should let its host screen select every route that may be deleted in one go, and drop the whole selection in one go. Routes that are started, running, resumed or broken down must stay out. The checkboxes and the view model's delete status must match the result, and single taps must keep working as they do now.

The selection lives in two lists on the adapter, `routeNamesToDelete` and `routeIdsToDelete`. The comment above the first one says that it changes only through row taps in checkbox mode. The tap handler records a route by adding its name and its id, and it does so only when both are present. No operation covers more than one route, so selecting twenty routes takes twenty taps, and undoing that takes another twenty.

The fragment keeps the adapter in a `lateinit` field, `mBTDeleteRouteAdapter`, so it is in a position to call the adapter from a menu item or a button. In principle it could also fill the two public lists itself. That would be a poor answer, because the fragment would have to know which statuses lock a route, notify the view model and ask for a rebind. All three belong to the adapter, so I want two public functions there: `selectAllRoutes` and `clearSelectedRoutes`. The constructor stays as it is, so the fragment's present call still compiles.

The main rule is which routes count as selectable. `onBindViewHolder` compares the status string with enum names, and its comment says that four statuses lock the row. A bulk selection has to respect the same rule for routes that have never been bound to a row, so it cannot look at views or checkbox visibility. I add `isRouteLocked`, which takes the route and returns true for `STARTED`, `RUNNING`, `RESUMED` and `BREAKDOWN`. Everything else, including a null status, is selectable.

This means that the four statuses are named in two places. I considered folding the branches in `onBindViewHolder` into one lookup that also returns the badge colour, but that would rework the row drawing for a feature that does not need it. The binding branches stay untouched, and their comment gets a reminder to keep `isRouteLocked` in step with them. If a fifth locking status ever arrives, that is the moment to merge the two.

Recording a route should also have one definition. The check for a name and an id now sits inside the tap handler, and I move it unchanged into `addRouteToDelete`, which both the tap and the bulk selection call. A route with a null id is therefore skipped in both cases. The check for an id that is already selected stays in `selectAllRoutes`, because putting it in the shared helper could change what a tap records when two rows carry the same id.

Take three routes: A with id 11 and status `ENDED`, B with id 12 and status `RUNNING`, and C with id 13 and a null status. Today the only way to get names A and C with ids 11 and 13 is to tap A and then C. With the new code, one call to `selectAllRoutes` on an empty selection walks the list, skips B because it is locked, and leaves the names as A and C and the ids as 11 and 13. The view model receives `setDeleteRouteStatus(true)` once, after the loop.

Now suppose that A has been tapped first, so the lists hold A and 11. `selectAllRoutes` finds 11 already present and adds only C. The lists again end as A, C and 11, 13, but `setDeleteRouteStatus(true)` is not sent by this call, because `hadSelection` was true at the start. The tap handler reports the step from zero to one selected route, and comparing the state before and after the loop carries the same meaning over to a jump from zero to several. Testing for a size of exactly one would miss that jump.

`clearSelectedRoutes` is the mirror image. It sends `setDeleteRouteStatus(false)` only when something was selected, then empties both lists together. On an empty selection it sends nothing. An adapter with a null route list is safe as well: the loop does not run, nothing is recorded, and no status goes out.

The checkboxes still have to follow the lists. Binding a row already restores its checkbox from `routeIdsToDelete`, so both functions finish with `notifyItemRangeChanged` over the full `itemCount` instead of touching views. I do this even when the lists did not change. A route without a name or id is never recorded, yet its checkbox may have been ticked by a tap, and a rebind brings it back to what is really selected.

Tests should pin down the mixed list above, both from an empty selection and with A already selected, and count the calls to `setDeleteRouteStatus`. They should also cover a list where every route is locked, a route with a null id, and a clear on both an empty and a filled selection. A last case should select all and then tap one row, to show that single taps still work on a bulk selection. The file's opening comment and the comment on `routeNamesToDelete` need updating too, since taps are no longer the only way in.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each route's latest status: started, running, resumed or breakdown routes
  * show a coloured status badge and only a toast when tapped, while every other route shows a
  * checkbox. Tapping a selectable row toggles its checkbox and adds or removes the route in two
- * parallel lists of names and ids. The view model is told when the selection goes from empty to
+ * parallel lists of names and ids, and the host screen can select all selectable routes or clear
+ * the selection in one call. The view model is told when the selection goes from empty to
  * non-empty and back.
  */
 package com.lanrodor.bustracking.adapters
@@ -31,12 +32,43 @@
     (private val mContext: Context, private val mBusTrackingViewModel: BusTrackingViewModel, private val mBusRoutesDtoList: List<BusRoutesDto>?) :
     ListAdapter<BusRoutesDto, BTDeleteRouteAdapter.BTDeleteRouteViewHolder>(BTDeleteRouteDiffUtils()) {
 
-    // Holds one name per selected route, in step with routeIdsToDelete, and changes only through
-    // row taps in checkbox mode.
+    // Holds one name per selected route, in step with routeIdsToDelete, and changes through row
+    // taps in checkbox mode, selectAllRoutes and clearSelectedRoutes.
     var routeNamesToDelete: MutableList<String> = ArrayList()
     // Mapping ids of the selected routes, also used to restore a row's checkbox state when a
     // recycled view is bound again.
     var routeIdsToDelete: MutableList<Long> = ArrayList()
+
+    /**
+     * Selects every route that isn't locked by its status and keeps what is already selected.
+     */
+    fun selectAllRoutes() {
+        val hadSelection = routeNamesToDelete.isNotEmpty()
+
+        mBusRoutesDtoList?.forEach { mBusRoutesDto ->
+            if (!isRouteLocked(mBusRoutesDto) && !routeIdsToDelete.contains(mBusRoutesDto.mParentRouteMappingId)) {
+                addRouteToDelete(mBusRoutesDto)
+            }
+        }
+
+        if (!hadSelection && routeNamesToDelete.isNotEmpty())
+            mBusTrackingViewModel.setDeleteRouteStatus(true)
+
+        // Binding the rows again restores each checkbox from routeIdsToDelete.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Deselects every route.
+     */
+    fun clearSelectedRoutes() {
+        if (routeNamesToDelete.isNotEmpty())
+            mBusTrackingViewModel.setDeleteRouteStatus(false)
+
+        routeNamesToDelete.clear()
+        routeIdsToDelete.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     // Built only through from(), since the constructor is private.
     class BTDeleteRouteViewHolder private constructor(var mItemBtDeleteRouteBinding: ItemBtDeleteRouteBinding) : ViewHolder(mItemBtDeleteRouteBinding.root) {
@@ -82,7 +114,7 @@
             val latestRouteStatus = mBusRoutesDtoList?.get(position)?.latestBusRouteStatus
 
             // The status is a string compared with enum names. These four statuses lock the row
-            // and differ only in badge colour.
+            // and differ only in badge colour. Keep isRouteLocked in step with them.
             if (latestRouteStatus == BusRunningStatus.STARTED.name || latestRouteStatus == BusRunningStatus.RUNNING.name) {
 
                 onSetUpBTDeleteRouteAdapterStatusAndBG(holder, position, R.color.attendance_approved)
@@ -117,6 +149,23 @@
 
         }
 
+    }
+
+    // True for the four statuses that onBindViewHolder shows as a badge instead of a checkbox.
+    private fun isRouteLocked(mBusRoutesDto: BusRoutesDto): Boolean {
+        return when (mBusRoutesDto.latestBusRouteStatus) {
+            BusRunningStatus.STARTED.name, BusRunningStatus.RUNNING.name,
+            BusRunningStatus.RESUMED.name, BusRunningStatus.BREAKDOWN.name -> true
+            else -> false
+        }
+    }
+
+    // A route is recorded only when both its name and id are present.
+    private fun addRouteToDelete(mBusRoutesDto: BusRoutesDto) {
+        if (mBusRoutesDto.routeName != null && mBusRoutesDto.mParentRouteMappingId != null) {
+            routeNamesToDelete.add(mBusRoutesDto.routeName!!)
+            routeIdsToDelete.add(mBusRoutesDto.mParentRouteMappingId!!)
+        }
     }
 
     // Every branch calls this, so a recycled row never keeps the visibility or colours of its
@@ -177,11 +226,7 @@
             } else {
 
                 if (mBusRoutesDto != null) {
-                    // A route is recorded only when both its name and id are present.
-                    if (mBusRoutesDto.routeName != null && mBusRoutesDto.mParentRouteMappingId != null) {
-                        routeNamesToDelete.add(mBusRoutesDto.routeName!!)
-                        routeIdsToDelete.add(mBusRoutesDto.mParentRouteMappingId!!)
-                    }
+                    addRouteToDelete(mBusRoutesDto)
                 }
 
                 // This fires only on the step from zero to one, so further selections don't repeat
